In random display mode, a screen tip is often not shown even though untaken tips remain. The current code makes a single random pick over the whole list. If that pick lands on a tip that is already taken, it gives up and returns an empty popup. If the tip list is empty, the lookup throws instead of returning the bare popup that sequence mode returns.

Random mode should always show one of the remaining untaken tips while any exist. It should return the bare popup only when nothing is left to show. With an empty tip list it should not crash.

When `showOnEveryScreen` is not 1, `createScreenTipView` has two ways to choose a tip. With display order 0 it walks the list and builds the first tip whose `getIsTaken()` is 0. Any other order takes the random branch. That branch calls `ChartMath.randomInt(0, screenTips.size())` once, fetches that index and checks its `isTaken` flag. If the tip is untaken, it is built and tracked. If it is taken, `isCompleted` is set and the method returns the bare `ScreenTipPopup` it created at the top. The comment beside the pick admits this: only one random pick is made, and no other tip is tried.

The problem is that the draw covers taken tips as well as untaken ones. As tips are consumed, more and more calls come back with an empty popup even though the campaign still has something to show. The caller builds the view and immediately calls `show()` on it. So the user gets a bare popup, and no requested or taken events are logged for that visit.

Take flags [1, 0, 0] as an example. I assume the other call sites are right to treat the upper bound of `randomInt` as exclusive. Then the current code picks index 0, 1 or 2, and index 0 yields nothing. With [1, 1, 0] only one of three draws produces the remaining tip. The last tip is the hardest to reach, although it is the only one that matters.

There is a second, harsher case. If `getScreenTips()` returns an empty list in random mode, `screenTips.get(selectedScreenIndex)` is called on an empty `ArrayList`. That throws `IndexOutOfBoundsException` whatever index `randomInt` returns, so the activity dies while building the view. Sequence mode with the same empty list simply skips its loop and returns the bare popup. The random branch should behave the same way.

The same class already shows the right approach. In `selectScreenTipView`, the empty-tag branch first collects the untaken tips into `fallbackTips`, draws among those only, and does nothing when that list is empty. It also rechecks `getIsTaken() == 0` on the drawn tip, which can never fail because the list holds only untaken tips, so its `isCompleted = true` arm is dead. I want random mode in `createScreenTipView` to use that filtered draw. I don't want to copy the loop a second time, so I'll move it into one private helper that takes the tip list. It returns a randomly drawn untaken tip, or null when there is none. Both places will call it.

I also considered a retry loop around the existing pick, redrawing until an untaken tip turns up. It needs a bound or a prior count of untaken tips to avoid spinning when everything is taken. Once you have that count you have effectively built the filtered list anyway, and the retries add nothing. Filtering first gives an even chance to each untaken tip and needs exactly one draw. Falling back to the sequential scan when the random pick misses would also work, but it quietly favours the earliest untaken tip, which defeats the point of random order.

The helper takes a `List<ScreenTip>`, which is already imported, and the `ArrayList` from `getScreenTips()` passes straight in. It keeps the existing call shape `ChartMath.randomInt(0, size)`, the same form both current call sites use, so any assumption about its bounds is no different from today. It only draws after checking that the filtered list is non-empty, so the empty case never reaches `get`.

In `createScreenTipView`, the random branch becomes a call to the helper. If it returns a tip, that tip is built and `isCompleted` is false. If it returns null, `isCompleted` is set and `tipPojo` is null. The tracking guard `!isCompleted && !(tipPojo == null)` stays as it is, and it already excludes the no-tip case for two reasons at once. The comment above that guard currently says an empty list leaves `tipPojo` null and a taken tip sets `isCompleted`. That no longer describes random mode, so I'll reword it to say that whenever no tip is built, either `tipPojo` is null or `isCompleted` is set.

In `selectScreenTipView`, the empty-tag branch collapses to one helper call followed by `buildTipView` when the result is non-null. `isCompleted` stays false there, as it effectively did before. With no untaken tips, `tipPojo` stays null and the tracking guard skips logging, so that path behaves exactly as it does now. The tagged branch is untouched: it still counts taken tips and scans for the first untaken tip whose screen names contain the tag.

Several comments become false and need mending. The Javadoc of `createScreenTipView` lists "when the random pick lands on a taken tip" as a reason for a bare popup. That reason disappears. The new list of reasons is no tips data, an empty tip list, or every tip taken, in either mode. The inline comment at the display-order check says any other order "makes one random pick". It should say the pick is drawn from the untaken tips only. The Javadoc of `selectScreenTipView` is still accurate, but I'll note there that the empty-tag draw is the same one random mode uses, and that a bare popup comes back when nothing is untaken.

Here are the two examples under the new lines. Flags [1, 0, 0] in random mode give an untaken list of the second and third tips. One of them is drawn, built and tracked on every call. An empty tip list gives an empty untaken list, so the helper returns null, `isCompleted` becomes true and the bare popup is returned without logging. Under the current lines, the first case returns nothing on roughly one draw in three, and the second throws.

The lifecycle around the flags does not change. Nothing here touches `isTaken` values, the stored JSON, the tracker parameters, or `dataListener`, which resets every tip to untaken and asks for the activity again. Sequence mode's loop is left as it is. Its results for [1, 0, 0] (second tip) and [1, 1, 1] (bare popup, `isCompleted` true) stay the same. The public signatures of `createScreenTipView` and `selectScreenTipView` are unchanged, so the activity that calls `createScreenTipView(tag).show()` compiles and behaves the same. The only difference it notices is that random mode now shows a tip on visits where it used to show an empty popup or crash.

A test should cover the random branch with display order other than 0 and `showOnEveryScreen` other than 1. With a single untaken tip among taken ones, every call must build and track that tip, whatever index `randomInt` would have produced. With all tips taken, or with an empty list, the call must return without throwing, and neither `trackActivityRequested` nor `trackActivityTaken` may be invoked. For `selectScreenTipView` with an empty tag, the same two outcomes should hold. The tagged path and sequence mode should be pinned to their current results so the shared helper does not leak into them.

@@ -68,7 +68,8 @@
 		
 	/**
 	 * Returns a bare popup with no tip layout in several cases: when there is no tips data, when
-	 * every tip is taken in sequence mode, or when the random pick lands on a taken tip. Callers
+	 * the tip list is empty, or when every tip is taken, in sequence and random mode alike. Random
+	 * mode draws only among untaken tips, so it never comes back empty while one remains. Callers
 	 * get a tip-specific view only when a tip was built.
 	 */
 	public ScreenTipPopup createScreenTipView(String activityTag)
@@ -92,8 +93,8 @@
 				ScreenTip tipPojo = null;
 				boolean isCompleted = false;
 				// Display order 0 walks the list and shows the first tip with isTaken 0; for
-				// example, flags [1, 0, 0] show the second tip. Any other order makes one random
-				// pick.
+				// example, flags [1, 0, 0] show the second tip. Any other order draws one tip at
+				// random from the untaken ones only.
 				if(tipsData.getDisplayOrder() == 0)
 				{
 					// display in sequence
@@ -112,12 +113,10 @@
 				}
 				else
 				{
-					// display a random tip
-					int selectedScreenIndex = ChartMath.randomInt(0, screenTips.size());
-					// Only one random pick is made; if it lands on a taken tip, no other tip is
-					// tried and no tip is built on this call.
-					tipPojo = screenTips.get(selectedScreenIndex);
-					if(tipPojo.getIsTaken() == 0)
+					// display a random tip, drawn only from the untaken ones so that a taken tip
+					// is never picked while another is still waiting
+					tipPojo = pickRandomUntakenTip(screenTips);
+					if(tipPojo != null)
 					{
 						tipView = buildTipView(tipPojo);
 						isCompleted = false;
@@ -125,8 +124,8 @@
 					else
 						isCompleted = true;
 				}
-				// Only a freshly built tip is tracked. An empty list leaves tipPojo null, and a
-				// taken tip sets isCompleted, so neither case logs events.
+				// Only a freshly built tip is tracked. Whenever no tip is built, either tipPojo
+				// is null or isCompleted is set, so no events are logged.
 				if(!isCompleted && !(tipPojo == null))
 				{
 					ScreenTipsTracker.trackActivityRequested(ScreenTipsTracker.buildActivityParams(tipPojo, activity));
@@ -135,6 +134,25 @@
 			}
 		}
 		return tipView;
+	}
+	
+	/**
+	 * Returns one tip drawn at random from those whose isTaken flag is 0, or null when the list is
+	 * empty or every tip is taken. Taken tips are left out before the draw, so a single pick finds
+	 * an untaken tip whenever one exists.
+	 */
+	private ScreenTip pickRandomUntakenTip(List<ScreenTip> screenTips)
+	{
+		List<ScreenTip> untakenTips = new ArrayList<ScreenTip>();
+		for(ScreenTip screenTip : screenTips)
+		{
+			if(screenTip.getIsTaken() == 0)
+				untakenTips.add(screenTip);
+		}
+		if(untakenTips.size() <= 0)
+			return null;
+		int selectedTipPosition = ChartMath.randomInt(0, untakenTips.size());
+		return untakenTips.get(selectedTipPosition);
 	}
 	
 	/**
@@ -341,9 +359,10 @@
 	}
 	
 	/**
-	 * With an empty tag, one tip is picked at random from the untaken ones. With a tag, the first
-	 * untaken tip whose screen names contain that tag is shown. An empty tip list with a tag
-	 * counts as all taken, since a count of 0 equals the size of 0.
+	 * With an empty tag, one tip is picked at random from the untaken ones, using the same draw as
+	 * the random mode of createScreenTipView; when none is untaken a bare popup is returned. With a
+	 * tag, the first untaken tip whose screen names contain that tag is shown. An empty tip list
+	 * with a tag counts as all taken, since a count of 0 equals the size of 0.
 	 */
 	public ScreenTipPopup selectScreenTipView(String activityTag, ScreenTipsData tipsData)
 	{
@@ -356,22 +375,9 @@
 			ScreenTip tipPojo = null;
 			if(TextUtils.isEmpty(activityTag))
 			{
-				List<ScreenTip> fallbackTips = new ArrayList<ScreenTip>();
-				for(ScreenTip screenTip : screenTips)
-				{
-					
-					if(screenTip.getIsTaken() == 0)
-						fallbackTips.add(screenTip);
-				}
-				if(fallbackTips.size() > 0)
-				{
-					int selectedTipPostion = ChartMath.randomInt(0, fallbackTips.size());
-					tipPojo = fallbackTips.get(selectedTipPostion);
-					if(tipPojo.getIsTaken() == 0)
-						tipView = buildTipView(tipPojo);
-					else
-						isCompleted = true;
-				}
+				tipPojo = pickRandomUntakenTip(screenTips);
+				if(tipPojo != null)
+					tipView = buildTipView(tipPojo);
 			}
 			else
 			{
